The per-car results dialog only ever shows the one session it was opened for. To compare a driver's session with the one before or after, the user has to close it, go back to the results list, switch session and find the car again. The title does not even say which session is on screen. When the car has no rows, the dialog opens as a blank box with only CLOSE.

The dialog should say which session it shows. It should offer PREV and NEXT for neighbouring sessions where this car has rows, and show a plain "NO DATA" message when there is nothing to list.

Today onCreateDialog reads category, raceid, sessionid, carno and driver from the arguments and opens the per-race database named category, underscore, race id and ".db". It runs one PersonalDao query with the filter "raceid = … and sessionid = … and carno = …" and closes the database. It then inflates fragment_personal, binds the rows through ResultListPersonalAdapter and builds an AlertDialog with the title carno + " " + driver and a single CLOSE button. The session is fixed by the arguments, and nothing in the dialog lets the user move away from it. The dialog also never checks whether the list it binds is empty.

Both gaps come from that single query. The only session the dialog knows is the one it was handed, so there is nothing to navigate to. An empty list is bound to the ListView exactly like a full one, which leaves an empty frame under the title. The title shows car and driver but not the session. Once the session can change inside the dialog, that omission becomes confusing.

For navigation I stay with what the file already does. The database is open anyway, so before db.close() I run the same kind of PersonalDao find for sessionid - 1 and sessionid + 1 and ask only whether each comes back non-empty. Only then do I add a PREV or NEXT button. The buttons therefore never lead to another blank dialog. To keep the three queries from drifting apart, the filter string moves into a small static filter(raceid, sessionid, carno) helper, and a hasRows helper wraps the emptiness check. The existing comment about the filter stays true, because the helper produces exactly the string it describes. The adapter already takes the returned list as it is, so find probably never returns null, and calling isEmpty on it is safe.

I considered loading all of this car's rows for the race and working out the session set from them. That needs fields of PersonalEntity that this class never touches. It would also mean guessing how sessions are numbered. Checking the adjacent ids directly needs nothing new from the entity. The cost is that a session beyond a gap in the numbering cannot be reached by one press, which I accept for now. I also do not bound sessionid - 1 from below. A filter on sessionid = 0 or -1 is valid SQL and simply finds nothing, so no PREV button appears.

Pressing PREV or NEXT reopens the dialog rather than swapping the list in place. The AlertDialog dismisses itself after any button press, as the existing comment on the CLOSE listener says. Fighting that would mean reaching into the button after show(). Instead, a showSession helper copies the current arguments with new Bundle(getArguments()) and overwrites only "sessionid". It then shows a fresh ResultPersonalFragment through getFragmentManager() under this fragment's own getTag(). Category, race, car number and driver all carry over untouched, so the new dialog opens the same database and the same car. The click runs before the dismissal, so the fragment is still attached when getFragmentManager() is called.

I put PREV on the neutral button and NEXT on the negative one. In the usual dialog layouts the neutral button probably sits apart from CLOSE and the negative one next to it, so the order probably reads PREV … NEXT CLOSE. The anonymous listeners follow the style of the existing CLOSE listener rather than lambdas. The Builder chain becomes a local AlertDialog.Builder so these buttons can be added conditionally before create().

For the empty case the builder gets setMessage("NO DATA") instead of the list view. The inflation of fragment_personal and the adapter setup move into the non-empty branch, since they are only needed there. The title gains the session: carno + " " + driver + " (SESSION " + sessionid + ")". The upper-case wording matches the existing CLOSE text. The CLOSE button, its empty listener, the MyTheme style and the database naming stay as they are. The file's header comment describes the dialog's behaviour, so I rewrite it to mention the neighbour checks, the session in the title, the NO DATA message and the extra buttons.

Take raceid 3, sessionid 2, carno 19 and driver "ABC", where the car has rows in sessions 1 and 2 but not 3. Today the dialog is titled "19 ABC", lists session 2's rows and has only CLOSE. With the new lines the title is "19 ABC (SESSION 2)". The checks use "raceid = 3 and sessionid = 1 and carno = 19" and "raceid = 3 and sessionid = 3 and carno = 19". The first finds rows and the second does not, so only PREV appears next to CLOSE. Pressing PREV opens "19 ABC (SESSION 1)" with the same category database. In the second example the same car is opened for session 3, where it has no rows. Today that shows a blank list. Now it shows "NO DATA", plus PREV because session 2 has rows.

A test should pin down several things. The title text should include the session. With an empty result, the message should be set and no list view used. PREV and NEXT should appear exactly when the adjacent session has rows for the same raceid and carno, and not for another car in that session. The reopened fragment's arguments should differ from the original only in "sessionid", and all three queries should see the database before it is closed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the PersonalDao rows for one car in one session of a race.
  * onCreateDialog reads the category, race, session, car number and driver from its arguments and
- * queries the race's database. It closes the database, then shows the rows in a list under a title
- * of car number and driver, with a single close button.
+ * queries the race's database, also checking whether the car has rows in the sessions just before
+ * and after. It closes the database, then shows the rows in a list under a title of car number,
+ * driver and session, or a NO DATA message when there are none. Besides the close button, PREV and
+ * NEXT buttons appear for adjacent sessions with rows and reopen the dialog on that session.
  */
 package jp.cyvonex.superformula.fragment;
 
@@ -50,38 +52,89 @@
         SQLiteDatabase db = mDbHelper.openDataBase();
         // All three numbers must match; for example raceid 3, sessionid 2 and carno 19 give the
         // filter "raceid = 3 and sessionid = 2 and carno = 19".
-        List<PersonalEntity> personalList = new PersonalDao(db).find("raceid = " + raceid + " and sessionid = " + sessionid + " and carno = " + carno);
+        List<PersonalEntity> personalList = new PersonalDao(db).find(filter(raceid, sessionid, carno));
+
+        // The neighbouring session ids are offered only when this car has rows in them, so the
+        // buttons never lead to an empty dialog.
+        final int prevSessionId = sessionid - 1;
+        final int nextSessionId = sessionid + 1;
+        boolean hasPrev = hasRows(db, raceid, prevSessionId, carno);
+        boolean hasNext = hasRows(db, raceid, nextSessionId, carno);
 
         db.close();
 
         // ダイアログタイトル
-        String title = carno + " " + driver;
-
-        // ダイアログレイアウト
-        View dialogView =
-                View.inflate(getActivity(), R.layout.fragment_personal, null);
-        ResultListPersonalAdapter adapter = new ResultListPersonalAdapter(getActivity(),0,personalList);
-        ListView lvPersonal = (ListView)dialogView.findViewById(R.id.resultpersonalview);
-        lvPersonal.setAdapter(adapter);
+        // The session id is part of the title because PREV and NEXT change it.
+        String title = carno + " " + driver + " (SESSION " + sessionid + ")";
 
         // 決定ボタン
         String positive = "CLOSE";
 
         // ダイアログ表示
-        Dialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyTheme)
                 .setTitle(title)
-                .setView(dialogView)
                 .setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
                             // The listener is empty because AlertDialog dismisses itself after a
                             // button press, so CLOSE only closes the dialog.
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        })
-                .create();
+                        });
+
+        if (personalList.isEmpty()) {
+            // An empty list would leave a blank dialog, so say plainly that there is nothing.
+            builder.setMessage("NO DATA");
+        } else {
+            // ダイアログレイアウト
+            View dialogView =
+                    View.inflate(getActivity(), R.layout.fragment_personal, null);
+            ResultListPersonalAdapter adapter = new ResultListPersonalAdapter(getActivity(),0,personalList);
+            ListView lvPersonal = (ListView)dialogView.findViewById(R.id.resultpersonalview);
+            lvPersonal.setAdapter(adapter);
+            builder.setView(dialogView);
+        }
+
+        // The neutral button sits apart from CLOSE, so it carries PREV; NEXT sits beside CLOSE.
+        if (hasPrev) {
+            builder.setNeutralButton("PREV",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSession(prevSessionId);
+                        }
+                    });
+        }
+        if (hasNext) {
+            builder.setNegativeButton("NEXT",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSession(nextSessionId);
+                        }
+                    });
+        }
+
+        Dialog dialog = builder.create();
 
         return dialog;
     }
 
+    // Builds the filter on race, session and car shared by the list query and the neighbour checks.
+    private static String filter(int raceid, int sessionid, int carno) {
+        return "raceid = " + raceid + " and sessionid = " + sessionid + " and carno = " + carno;
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, int raceid, int sessionid, int carno) {
+        return !new PersonalDao(db).find(filter(raceid, sessionid, carno)).isEmpty();
+    }
+
+    // Opens the same car in another session; the copied arguments keep category, race, car
+    // number and driver, and the new dialog takes this one's tag.
+    private void showSession(int targetSessionId) {
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("sessionid", targetSessionId);
+        ResultPersonalFragment next = new ResultPersonalFragment();
+        next.setArguments(bundle);
+        next.show(getFragmentManager(), getTag());
+    }
+
 
 }
